When a map's size does not divide evenly by its section grid, the tiles left over at the far edge belong to no section and can never be reached. A map 100 columns wide split into 3 sections loses its last column, and rows are lost the same way. Level designers should be able to use any map size with any grid: moving into the last section across or down must also load the leftover columns or rows. Evenly divided maps, section offsets and the published section width and height must stay as they are.

The section size comes from an integer division in mapLoadMapCommon: sSectionWidth_ is sMapWidth_ / sSectionCountWidth_, and sSectionHeight_ is the same for the rows. The remainder is simply dropped, and the comment there admits that with a width of 100 and 3 sections, column 99 lies in no section. mapLoadNextSection then uses those two values both as the step between section offsets and as the amount to load, so every section gets the same size whatever its place in the grid.

The first of those uses is right and the second is not. Offsets need a constant step, otherwise sections would overlap or leave gaps. The amount to load has to differ for the section at the far edge, because it is the only one with unclaimed tiles beside it. So I keep the division as the regular size and work out the loaded size separately from the section's position in the grid.

The rule is small: any section but the last in a direction gets the regular size, and the last gets everything from its own offset to the end of the map. I put it in one private helper, getSectionSize, which takes the map size, the section count and the position. It serves width and height alike, so the two directions cannot drift apart.

Two other routes suggest themselves. Rounding the division up would cover the whole map, but it would move every later offset and let the last section run past the edge: 100 in 3 gives 34, and the last section would start at 68 and reach 102. Overwriting sSectionWidth_ when the last section loads would also work once, but the next section change would multiply its position by the enlarged value and land at the wrong offset. SectionTest also reads sSectionWidth_ and expects 56 for 112 columns in 2 sections, so that field should keep its meaning.

Take the map 100 columns wide with 3 sections in one row. Today section index 2 starts at offset 66 and loads 33 columns, 66 to 98. With the new rule it starts at 66 and loads 100 - 33 * 2 = 34 columns, 66 to 99. Index 1 still starts at 33 and loads 33. For 112 columns in 2 sections, index 1 starts at 56 and loads 112 - 56 = 56, exactly what it loads now. A height of 20 in 3 rows gives a regular size of 6; the bottom row starts at 12 and now loads 8 rows instead of 6.

Some edges are worth settling. With a single section in a direction, position 0 is also the last, and the result is the full map size, which the division already gives. That is why the section a map opens with, probably always index 0, needs no change: it either has no remainder or is not the last. If there are more sections than tiles, the regular size is 0 and the last section takes the whole map, which beats loading nothing at all. An index below the grid's last row matches no last position, so it keeps the regular height as it does now.

What depends on the loaded size should follow by itself, since mapLoadSection receives the width and height as arguments; I expect the tiles, the object bounds and the dimensions given to the game objects all to come from them, which still has to be checked. World converts a tile row to a space coordinate from GameLoop.sMapHeight_ and the section offset, so a taller last row should stay consistent as long as that field holds the loaded height. The comments on the counts and on the division need to say that the stored size is the regular one.

A test should pin down an uneven map: after moving to the last section across, the loaded width is 34 for 100 columns in 3, the offset is 66, and sSectionWidth_ is still 33. A middle section should still load 33, and an uneven height deserves the same check. The even case of 112 in 2 should load 56 columns in section 1, to show that ordinary maps see no difference.

@@ -20,7 +20,8 @@
 	public static short					sSectionCountWidth_;
 	/**
 	 * At least 1 each after mapLoadMapCommon. Section width and height are the map size divided by
-	 * these counts.
+	 * these counts, rounded down. The last column and the last row of the grid also load the
+	 * leftover tiles, see getSectionSize.
 	 */
 	public static short					sSectionCountHeight_;
 	public static short					sSectionWidth_;
@@ -149,8 +150,9 @@
 
 			// Compute the section's size
 			sSectionWidth_			= (short)(sMapWidth_ / sSectionCountWidth_);
-			// Integer division drops the remainder. A width of 100 split into 3 sections gives 33,
-			// so column 99 lies in no section.
+			// Integer division drops the remainder, so these are the regular sizes, and also the
+			// step between two section offsets. A width of 100 split into 3 sections gives 33; the
+			// last section loads 34 columns, so that column 99 is not lost (see getSectionSize).
 			sSectionHeight_			= (short)(sMapHeight_ / sSectionCountHeight_);
 
 			ConstsMacros.trace_memory(">>> Maps Common datas Loading End (before release stream)");
@@ -489,7 +491,28 @@
 	} // public static void mapLoadFirstSection( int iMapId_, int iDataFormat )
 /*******************************************************************************************/
 
-    /** Load a new section in the current world.
+	/** Get the size to load for a section, in one direction of the section grid.
+			Every section has the regular size (map size / section count), except the last one,
+			which goes up to the end of the map and so takes the tiles left over by the division.
+		@param sMapSize : Width or height of the whole map, in tiles
+		@param sSectionCount : Count of sections in this direction, at least 1
+		@param sSectionPos : Position of the section in this direction, from 0
+		@return The width or height of the section, in tiles */
+
+	private static short getSectionSize( short sMapSize, short sSectionCount, short sSectionPos )
+	{
+		final int iRegularSize = sMapSize / sSectionCount;
+		if( sSectionPos == sSectionCount - 1 )
+		{
+			// 100 tiles in 3 sections : 100 - 33*2 = 34 for the last one
+			return ( short )( sMapSize - iRegularSize * sSectionPos );
+		}
+		return ( short )iRegularSize;
+	} // private static short getSectionSize( short sMapSize, short sSectionCount, short sSectionPos )
+/*******************************************************************************************/
+
+    /** Load a new section in the current world. The last section in X or Y also gets the tiles
+         * left over when the map size is not a multiple of the section count.
          * @param   iSectionIndex           Section index
          * @param   iDataFormat             Data format id
          * @param   iCrashOffsetX           Crash X offset, subtracted from the spawn point
@@ -515,7 +538,11 @@
 		iSectionOffsetX_				= sCurrentSection_X * sSectionWidth_;
 		iSectionOffsetY_				= sCurrentSection_Y * sSectionHeight_;
 
-		mapLoadSection( iMapId_, ( short )iSectionOffsetX_, ( short )iSectionOffsetY_, sSectionWidth_, sSectionHeight_, iDataFormat, null );
+		// The offsets use the regular size, but the size to load depends on the place in the grid
+		final short sWidth  = getSectionSize( sMapWidth_, sSectionCountWidth_, sCurrentSection_X );
+		final short sHeight = getSectionSize( sMapHeight_, sSectionCountHeight_, sCurrentSection_Y );
+
+		mapLoadSection( iMapId_, ( short )iSectionOffsetX_, ( short )iSectionOffsetY_, sWidth, sHeight, iDataFormat, null );
 
         // Link the CMO with their paths in world
 		World.linkMovePaths();
